The row of page buttons only offers the pages near the current one. From the middle of a long list there is no direct tap to the first or last page, and nothing shows that pages are left out. The row also shrinks near the end, and it can leave out the current page when that page is beyond ten as the row first appears or the total is set again. We want the row always built around the current page, as full as the total allows, with the first and last page in reach. Skipped stretches should be marked, and tapping one should let the user enter a page.

The row is filled in two different ways today. buildPageLabels computes a window around a given page, while setTotalPages has its own loop that always seeds pages 1 to 10, or fewer if the total is smaller. Which of the two the user sees depends on what ran last, and the seeding loop pays no attention to currentPage.

The first refreshPageList makes this visible. When pageList is null it wires the list and adapter over whatever pageLabels holds, and only the else branch calls buildPageLabels. Take a fresh control with setTotalPages(14) followed by setCurrentPage(12). The loop seeds 1 to 10, the first refresh keeps those labels, and the row shows ten buttons of which none is page 12, so nothing is highlighted. The table view calls the two setters in that order with a page of its own, so a start beyond page ten is a plausible case.

The window itself has two gaps. Above page 6 it runs from currentPage - 5 to currentPage + 4 and breaks off at totalPages. Page 14 of 14 therefore yields only 9 to 14, six labels where ten would fit. Page 20 of 40 yields 15 to 24, with no hint that pages exist on either side and no direct tap to page 1 or page 40.

I want one routine that decides the row, used wherever the page or the total changes. buildPageLabels is the natural place: it is protected, it already takes the page as an argument, and its signature can stay. setTotalPages then calls it with currentPage after assigning the new list, and refreshPageList calls it before it checks whether the list is wired. The seeding loop goes, because it is a second opinion about the same row.

The window becomes a small calculation. Its first page is currentPage minus 5, limited to totalPages minus 9 so that ten pages still fit at the end, and never below 1. Its last page is nine further on, capped at totalPages. This keeps the current page sixth in the window wherever there is room, and it only moves the window at the edges. For page 12 of 14 the present lines give 7 to 14; the new window is 5 to 14.

Around the window I add the first and last page when they are not already in it. Where two or more pages are skipped between an end and the window, a gap label stands for them. Where exactly one page is skipped, I show that page, since a gap would take a button's room to hide a single number. Page 20 of 40 then reads 1, gap, 15 to 24, gap, 40. Page 8 of 40 has its window at 3 to 12, so the row reads 1, 2, 3 to 12, gap, 40.

A gap needs a sensible tap. Jumping to some page in the middle of the skipped stretch would be a guess on the user's behalf. The control already has showPageInputDialog, which asks for a number and checks it against totalPages, so a tap on a gap opens that. The user sees a familiar dialog, and no second range check is needed.

The cost is that labels are no longer all decimal numbers. Two spots rely on that: the click handler parses the label at the tapped position, and getView parses it before calling styleButton. The click handler has to test for the gap first. For styling I pass the label through as text and compare it with the current page as text, so a gap is never highlighted and never parsed. Recycled buttons stay safe because styleButton sets the text and either colour on each call.

I considered a small entry class holding a page number and a kind. It would be more explicit, but the adapter is typed on String and pageLabels is a list of strings, so it would change more than this needs. One constant for the gap, compared in one place, is enough.

The click handler and the dialog repeat the same sequence: set the page, rebuild the labels, tell the listener, redraw. Since setCurrentPage now always rebuilds through refreshPageList, the separate rebuild is redundant in both. I fold the rest into one private method and keep the order, with the page set before the listener runs and a redraw after it. Listeners that read getCurrentPage or getPreviousPage in the callback get what they get now, along with the same requestCode and page.

The edge cases fall out of the arithmetic. With totalPages at 0 or -1 the first page is 1 and the last is 0 or -1, so the loop adds nothing and neither end adds a label; the row stays empty as it does today. With ten pages or fewer the window covers everything and no gap appears. If a new, shorter total arrives while a higher page is still set, say page 12 with a total of 3, the window is limited to 1 to 3. The present buildPageLabels would start at 7 and add nothing in that state.

Callers see no change in method signatures or in the setters they use. What they do see is a longer row: at most fourteen entries instead of ten, with the current page up to six places further right. The list is probably able to scroll horizontally, given its type name, but how the longer row looks on a narrow screen still has to be checked on a device.

Several comments would turn false and need mending with the code. The header describes the seeding of the first ten pages, the note on totalPages speaks of label loops, and the one beside alertDialogBuilder.show() says only the page button opens the dialog. The description on buildPageLabels needs new examples as well, since its result for 12 of 14 changes.

A test should pin the labels for a handful of pairs: 1 of 14 gives 1 to 10, a gap and 14; 1 of 12 gives 1 to 12 without a gap; 20 of 40 has a gap on both sides; 14 of 14 gives 1, a gap and 5 to 14; any page of 0 gives nothing. It should also check that a fresh control with total 14 and page 12 contains 12, that setting the total again keeps 12 in the row, and that tapping a number reports it once while tapping a gap reports nothing until a page is entered.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of numbered page buttons and a page button that opens a number-entry dialog, and
- * reports page changes to an ItemClickListener together with requestCode. setTotalPages seeds
- * pageLabels with at most the first 10 pages. setCurrentPage records previousPage, updates the
- * button text and calls refreshPageList, which wires the HorizontalListView and PagingAdapter on
- * its first call and afterwards rebuilds the label window around the current page. Both the list
- * click and the dialog set the page before calling the listener, so inside the callback
+ * reports page changes to an ItemClickListener together with requestCode. The row holds up to ten
+ * pages around the current one plus the first and last page, with a gap label where pages are left
+ * out; buildPageLabels fills it for both setTotalPages and setCurrentPage. setCurrentPage also
+ * records previousPage, updates the button text and calls refreshPageList, which wires the
+ * HorizontalListView and PagingAdapter on its first call. Both the list click and the dialog use
+ * goToPage, which sets the page before calling the listener, so inside the callback
  * getCurrentPage and getPreviousPage already hold the new and old pages.
  */
 package com.jalrolix.dmscore.view.control;
@@ -40,7 +41,20 @@
 public class PagingControl extends LinearLayout {
 
     /**
-     * Stays -1 until setTotalPages is called; with -1 the label loops add nothing and every page
+     * Number of consecutive pages shown around the current page when there are that many.
+     */
+    private static final int WINDOW_SIZE = 10;
+    /**
+     * Pages of the window that come before the current page, which puts it sixth.
+     */
+    private static final int PAGES_BEFORE_CURRENT = 5;
+    /**
+     * Stands for two or more left-out pages; the only label that is not a page number.
+     */
+    private static final String GAP_LABEL = "\u2026";
+
+    /**
+     * Stays -1 until setTotalPages is called; with -1 buildPageLabels adds nothing and every page
      * typed into the dialog fails the range check.
      */
     public int totalPages = -1;
@@ -79,11 +93,12 @@
     }
 
     /**
-     * pageList is looked up here rather than in the constructor, so the first setCurrentPage wires
-     * the list and adapter over whatever pageLabels holds, and later calls rebuild the window for
-     * currentPage and redraw.
+     * Every call rebuilds the labels for currentPage. pageList is looked up here rather than in the
+     * constructor, so the first setCurrentPage also wires the list and adapter, and later calls
+     * redraw them.
      */
     private void refreshPageList() {
+        buildPageLabels(currentPage);
         if (pageList == null) {
             pageList = (HorizontalListView) findViewById(R.id.glPaging);
             pageAdapter = new PagingAdapter();
@@ -93,30 +108,28 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v,
                                           int position, long id) {
-                    // Labels are always decimal page numbers built by this class, so parsing one
-                    // back yields the clicked page.
-                    int clicked = Integer.parseInt(pageLabels.get(position));
-                    // Page state is updated before the listener runs, so the listener sees the new
-                    // page through getCurrentPage and the old one through getPreviousPage.
-                    setCurrentPage(clicked);
-                    buildPageLabels(clicked);
-                    // The listener receives the same page that was set above.
-                    pageListener.onItemAction(requestCode, PagingControl.this, clicked);
-                    pageAdapter.notifyDataSetChanged();
+                    String label = pageLabels.get(position);
+                    if (GAP_LABEL.equals(label)) {
+                        // A gap stands for several pages, so the user is asked which one to open.
+                        showPageInputDialog();
+                    } else {
+                        // Every other label is a decimal page number built by this class, so
+                        // parsing it back yields the clicked page.
+                        goToPage(Integer.parseInt(label));
+                    }
                 }
 
             });
         } else {
-            buildPageLabels(currentPage);
             pageAdapter.notifyDataSetChanged();
         }
     }
 
-    private void styleButton(Button button, int page) {
-        button.setText("" + page);
+    private void styleButton(Button button, String label) {
+        button.setText(label);
         // Only the button whose number equals the currentPage field gets the highlight colour, so
-        // the page must be set before the adapter redraws.
-        if (currentPage == page) {
+        // the page must be set before the adapter redraws. A gap label never matches.
+        if (label.equals("" + currentPage)) {
             button.setTextColor(ColorUtils.getColor(R.color.COLOR_USER_NAME));
         } else {
             button.setTextColor(ColorUtils.getColor(R.color.BLACK));
@@ -125,30 +138,54 @@
     }
 
     /**
-     * Builds at most ten labels, capped at totalPages; the parameter shadows the field, so the
-     * window follows the argument. Up to page 6 the window is pages 1 to 10; beyond that it runs
-     * from currentPage-5 to currentPage+4, putting the current page sixth. Example: 12 with
-     * totalPages 14 gives labels 7 to 14; 4 with totalPages 3 gives 1 to 3.
+     * Fills pageLabels for the given page; the parameter shadows the field, so the row follows the
+     * argument. The window is ten consecutive pages with the given page sixth, moved where needed
+     * to stay within 1 to totalPages, and the first and last page are added around it. Example: 20
+     * with totalPages 40 gives 1, a gap, 15 to 24, a gap and 40; 12 with totalPages 14 gives 1, a
+     * gap and 5 to 14; 4 with totalPages 3 gives 1 to 3.
      */
     protected void buildPageLabels(int currentPage) {
-        if (currentPage > 6) {
-            pageLabels.clear();
-            for (int i = currentPage - 5; i < currentPage + 5; i++) {
-                if (i <= totalPages) {
-                    pageLabels.add("" + i);
-                } else {
-                    break;
-                }
-            }
-        } else {
-            pageLabels.clear();
-            for (int i = 1; i <= 10; i++) {
-                if (i <= totalPages) {
-                    pageLabels.add("" + i);
-                } else {
-                    break;
-                }
-            }
+        pageLabels.clear();
+        // Near the last page the window is pulled back so that it still holds ten pages; the outer
+        // max keeps it at page 1 when there are fewer than that.
+        int first = Math.max(1, Math.min(currentPage - PAGES_BEFORE_CURRENT,
+                totalPages - WINDOW_SIZE + 1));
+        int last = Math.min(totalPages, first + WINDOW_SIZE - 1);
+
+        addLabelsBefore(first);
+        for (int i = first; i <= last; i++) {
+            pageLabels.add("" + i);
+        }
+        addLabelsAfter(last);
+    }
+
+    /**
+     * Adds page 1 and, if needed, a gap in front of a window that starts at page first.
+     */
+    private void addLabelsBefore(int first) {
+        if (first > 1) {
+            pageLabels.add("1");
+        }
+        if (first == 3) {
+            // Only page 2 is left out, and a gap would take as much room as the page itself.
+            pageLabels.add("2");
+        } else if (first > 3) {
+            pageLabels.add(GAP_LABEL);
+        }
+    }
+
+    /**
+     * Adds, if needed, a gap and the last page behind a window that ends at page last.
+     */
+    private void addLabelsAfter(int last) {
+        if (last == totalPages - 2) {
+            // Only one page is left out, so it is shown instead of a gap.
+            pageLabels.add("" + (totalPages - 1));
+        } else if (last < totalPages - 2) {
+            pageLabels.add(GAP_LABEL);
+        }
+        if (last < totalPages) {
+            pageLabels.add("" + totalPages);
         }
     }
 
@@ -180,6 +217,18 @@
         refreshPageList();
     }
 
+    /**
+     * Opens a page the user picked in the row or in the dialog and reports it to the listener.
+     */
+    private void goToPage(int page) {
+        // Page state is updated before the listener runs, so the listener sees the new page
+        // through getCurrentPage and the old one through getPreviousPage.
+        setCurrentPage(page);
+        // The listener receives the same page that was set above.
+        pageListener.onItemAction(requestCode, PagingControl.this, page);
+        pageAdapter.notifyDataSetChanged();
+    }
+
     public void setPageListener(ItemClickListener pageListener) {
         this.pageListener = pageListener;
     }
@@ -189,15 +238,9 @@
         // A new list is assigned here, so an existing adapter still points at the old one. The
         // adapter is rebuilt below whenever the list is already wired.
         pageLabels = new ArrayList<>();
-        // init 10 page
-        for (int i = 0; i < 10; i++) {
-            // Seeds labels 1 to min(10, totalPages); totalPages 4 gives "1" to "4".
-            if (i < totalPages) {
-                pageLabels.add("" + (i + 1));
-            } else {
-                break;
-            }
-        }
+        // The row is built around the page already set, so a new total keeps that page in view as
+        // long as it still exists.
+        buildPageLabels(currentPage);
         // With totalPages of 0 or less, no labels are added and the new adapter shows an empty
         // list.
         if (pageList != null) {
@@ -242,10 +285,7 @@
                             // Only pages 1 to totalPages are accepted; with 14 pages, 0 or 15
                             // shows TEXT_ENTER_PAGE_RIGHT and leaves the page unchanged.
                             if (page > 0 && page <= totalPages) {
-                                setCurrentPage(page);
-                                buildPageLabels(page);
-                                pageListener.onItemAction(requestCode, PagingControl.this, page);
-                                pageAdapter.notifyDataSetChanged();
+                                goToPage(page);
                             } else {
                                 DialogUtils.showMessage(StringUtils.getString(R.string.TEXT_ENTER_PAGE_RIGHT));
                             }
@@ -266,7 +306,7 @@
                 });
 
         // show() builds and displays the dialog in one step; nothing is kept, so each press of the
-        // page button opens a fresh dialog and EditText.
+        // page button or of a gap in the row opens a fresh dialog and EditText.
         alertDialogBuilder.show();
     }
 
@@ -303,9 +343,7 @@
                     row = convertView;
                 }
 
-                int number = Integer.parseInt(pageLabels.get(position));
-
-                styleButton((Button) row, number);
+                styleButton((Button) row, pageLabels.get(position));
                 return row;
             }
 
